Photos come out the wrong way round depending on how they were taken and which route they take. Saving a reduced photo corrects plain quarter and half turns, but ignores the four mirrored EXIF orientations, so those are written mirrored or lying on their side. Saving to the album and converting a file to base64 ignore orientation altogether, and re-encoding loses the tag that viewers would need to correct it. All three should produce upright pixels for all eight orientations. Images that are already upright, undecodable files and the angle reported for a path should behave as they do now.

The root of this is that BitmapFactory hands back pixels exactly as they are stored and leaves the EXIF orientation to the caller. Anything that decodes a photo and encodes it again therefore has to turn the pixels itself, because Bitmap.compress writes only pixels and the new file or string carries no orientation tag. Once that tag is gone, no viewer can repair the picture later.

There are three such routes here, and they disagree. savePhotoImage asks readPictureDegree for an angle and rotates when the angle is not zero. saveImageToAlbum decodes the file and passes the bitmap straight on to showInCamera. encodeImageTo64 decodes the file and compresses it. The last two never look at orientation, so an ordinary portrait shot from a phone that stores landscape pixels with a rotate tag ends up sideways in the album and in the base64 text.

Even savePhotoImage handles only half of the cases. The switch in readPictureDegree knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else yields 0. EXIF also defines a horizontal flip, a vertical flip, a transpose and a transverse, which some front cameras and editing tools probably write. For those the method reports 0, savePhotoImage takes the branch without rotation, and the mirrored image is written as it was stored.

The obvious small fix would be to let readPictureDegree return 90 for a transpose and 270 for a transverse. I don't want that. An angle alone cannot express a mirror, so the result would be turned but still reversed, and any code that pairs readPictureDegree with rotaingImageView would silently get a different picture. Both methods are public, so I keep their results: mirrored orientations still report 0, and the doc comment now says why.

What makes the full set manageable is that each of the eight orientations is a clockwise rotation of 0, 90, 180 or 270 degrees, optionally followed by a left-right mirror. A horizontal flip is 0 plus the mirror, a vertical flip is 180 plus the mirror, a transpose is 90 plus the mirror and a transverse is 270 plus the mirror. So I split the question into two small private lookups, orientationToDegree and isMirrored, and one method, applyOrientation, that builds the matrix. The order matters: postRotate comes first and postScale(-1, 1) second. Swapping them would exchange transpose and transverse.

Take a mirrored example. Suppose the reduced bitmap is 1000 by 750 and the tag is ORIENTATION_TRANSPOSE. Today readPictureDegree gives 0 and savePhotoImage writes 1000 by 750, lying on its side and reversed. With the new lines the degree is 90 and mirrored is true. A point at (10, 20) goes to (-20, 10) under the rotation and to (20, 10) after the mirror, which is exactly a swap of x and y, and the file written is 750 by 1000.

Then a plain one. A 4000 by 3000 file tagged ORIENTATION_ROTATE_90 goes through encodeImageTo64 today as 4000 by 3000 and has no tag left to explain it. With the new lines decodeUprightImage returns a 3000 by 4000 bitmap and that is what gets compressed. Through savePhotoImage the same tag gives the same pixels as before, since the degree is 90, mirrored is false and the matrix holds just the rotation that rotaingImageView applies.

For the reduced route I put decoding and turning together in createUprightImage, so savePhotoImage is left with choosing the size and writing the result. createCompressImage keeps returning pixels in stored order. It is public and its callers may already rotate for themselves, so turning inside it would rotate their images twice. I note that in its comment. The size limit does not care about the swap of sides either, because the budget is width times height.

The timing of the EXIF read deserves care. If source and dest are the same file, opening the output truncates the source, so the orientation has to be known before saveCompressBitmap runs. Today that holds because readPictureDegree is called first, and it still holds because createUprightImage has finished with the file before savePhotoImage writes anything.

Failure handling should not shift. createUprightImage and decodeUprightImage both return null when the decoder does, so savePhotoImage still returns false, saveImageToAlbum still passes null along, and encodeImageTo64 still fails in compress with the NullPointerException that its comment describes. An IOException while reading EXIF is printed and treated as the normal orientation, which matches the old result of 0.

Memory is the real cost. The album and base64 routes work at full size, and turning needs a second bitmap of equal size for a moment. At four bytes per pixel, 4000 by 3000 is about 48 MB, so the peak is about 96 MB. An image that fits today could run out on a weak device. I therefore catch OutOfMemoryError in decodeUprightImage and return the stored pixels, which is precisely what those routes deliver now. The catch is safe because applyOrientation recycles its input only after createBitmap has succeeded. I leave that catch out of the reduced route, where the bitmap is small and an error there already propagates.

Recycling the input is new compared with rotaingImageView, which leaves it alone. It is fine inside applyOrientation because the bitmap has just been decoded by this class and nobody else holds it. Since createBitmap may hand back its own argument, I compare the two references before recycling. An image that needs no turn returns early, with no copy and no further work, so upright files give the same output as now.

The bridge calls savePhotoImage and saveImageToAlbum, and neither signature moves, so it simply gets upright images. The close icon in the window class goes through decodeBase64ToBitmap, which has no file and no part in this. The one thing worth checking elsewhere is whether any page script compensates for a sideways photo by itself, because that correction would now turn it too far.

A test should use a small asymmetric image, say 3 by 2 pixels with a distinct colour in each corner, saved once per orientation value from 1 to 8. Each of the three routes should give the same corner colours for all eight, with sides swapped for values 5 to 8. PNG sources or near-lossless comparison avoid JPEG noise, though the tag itself probably needs a JPEG fixture, so comparing with a tolerance is more practical. It should also pin that readPictureDegree gives 0 for 2, 4, 5 and 7 and 90, 180 and 270 for 6, 3 and 8, and that saving over the source file still comes out upright.

@@ -1,8 +1,10 @@
 /*
  * Shrinks, rotates and re-encodes photos on disk, converts images to and from base64 text, and
  * pushes bitmaps into the device media store. savePhotoImage is the main chain:
- * createCompressImage decodes at a reduced size, readPictureDegree reads the EXIF rotation,
- * rotaingImageView applies it, and saveCompressBitmap writes the result. createCompressImage first
+ * createUprightImage decodes at a reduced size through createCompressImage and applies the EXIF
+ * orientation, and saveCompressBitmap writes the result. saveImageToAlbum and encodeImageTo64 get
+ * full-size pixels from decodeUprightImage. Re-encoding drops the orientation tag, so all three
+ * turn the pixels themselves, by way of applyOrientation. createCompressImage first
  * reads only the image bounds, then picks a sample size through computeSampleSize and
  * computeInitialSampleSize before decoding the pixels. The only shared state is a public static
  * string field.
@@ -51,7 +53,8 @@
 
 	/**
 	 * Returns false when the source is missing or cannot be decoded. A width or height of zero or
-	 * less falls back to a pixel budget of 720×1080, which is 777,600 pixels.
+	 * less falls back to a pixel budget of 720×1080, which is 777,600 pixels. The pixels are
+	 * written upright for all eight EXIF orientations, mirrored ones included.
 	 */
 	public static boolean savePhotoImage(File source, File dest, int quality, int width, int height) {
 		if (source == null || !source.exists()) {
@@ -59,48 +62,81 @@
 		}
 		Bitmap bitmap;
 		if(width > 0 && height > 0){
-			bitmap = createCompressImage(source.getPath(), width, height);
+			bitmap = createUprightImage(source.getPath(), width, height);
 		}else{
 			//如果没有说高宽,默认缩小到720p
-			bitmap = createCompressImage(source.getPath(), 720, 1080);
+			bitmap = createUprightImage(source.getPath(), 720, 1080);
 		}
 		if (bitmap == null) {
 			return false;
 		}
 
-		// BitmapFactory ignores EXIF orientation, so the angle is read from the source file and
-		// the rotated copy replaces the sampled bitmap before it is written.
-		int digree = readPictureDegree(source.getAbsolutePath());
-		if (digree != 0) {
-			bitmap = rotaingImageView(digree, bitmap);
-			return saveCompressBitmap(bitmap, dest, quality);
-		} else {
-			return saveCompressBitmap(bitmap, dest, quality);
-		}
-	}
-
-	/**
-	 * Maps EXIF orientation to clockwise degrees. The default value 1, the flip values and an
-	 * IOException all yield 0.
+		// The orientation has been read and applied by now, so dest may be the source file itself.
+		return saveCompressBitmap(bitmap, dest, quality);
+	}
+
+	/**
+	 * Maps EXIF orientation to clockwise degrees. The default value 1, the four mirrored values and
+	 * an IOException all yield 0. A mirrored image cannot be described by an angle alone, so its
+	 * rotation is not reported here; applyOrientation handles it.
 	 */
 	public static int readPictureDegree(String path) {
-		int degree  = 0;
+		int orientation = readOrientation(path);
+		if (isMirrored(orientation)) {
+			return 0;
+		}
+		return orientationToDegree(orientation);
+	}
+
+	/**
+	 * Reads the raw EXIF orientation value. A missing tag and an IOException both count as
+	 * ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-			}
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * Tells whether the stored pixels are a mirror image, whatever their rotation.
+	 */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Clockwise degrees needed to turn the stored pixels upright. For the mirrored values this is
+	 * the rotation that comes before the left-right mirror, so a vertical flip counts as 180.
+	 */
+	private static int orientationToDegree(int orientation) {
+		int degree  = 0;
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degree = 270;
+				break;
 		}
 		return degree;
 	}
@@ -115,6 +151,30 @@
 		matrix.postRotate(angle);
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		return resizedBitmap;
+	}
+
+	/**
+	 * Turns the pixels upright for any EXIF orientation: a clockwise rotation, followed by a
+	 * left-right mirror for the mirrored values. A bitmap that is already upright is returned as
+	 * is; otherwise the input is recycled once the new bitmap exists.
+	 */
+	private static Bitmap applyOrientation(int orientation, Bitmap bitmap) {
+		int degree = orientationToDegree(orientation);
+		boolean mirrored = isMirrored(orientation);
+		if (degree == 0 && !mirrored) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		// The mirror must come after the rotation, or transpose and transverse change places.
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**
@@ -176,6 +236,7 @@
 
 	/**
 	 * 根据高宽压缩图片
+	 * 返回的像素保持文件中存储的方向,不处理EXIF方向
 	 * @param filePath
 	 * @return
 	 */
@@ -212,6 +273,37 @@
 	}
 
 	/**
+	 * Decodes like createCompressImage and then turns the pixels upright. Returns null when the
+	 * file cannot be decoded.
+	 */
+	private static Bitmap createUprightImage(String filePath, int width, int height) {
+		Bitmap bitmap = createCompressImage(filePath, width, height);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(readOrientation(filePath), bitmap);
+	}
+
+	/**
+	 * Decodes the file at full size and turns the pixels upright. Returns null when the file
+	 * cannot be decoded.
+	 */
+	private static Bitmap decodeUprightImage(String filePath) {
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		if (bitmap == null) {
+			return null;
+		}
+		try {
+			return applyOrientation(readOrientation(filePath), bitmap);
+		} catch (OutOfMemoryError e) {
+			// Turning briefly needs a second full-size bitmap. When it does not fit, the stored
+			// pixels are still intact and are better than no image at all.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
 	 * Uses the screen's pixel count as the decode budget.
 	 */
 	public static Bitmap createCompressImage(String filePath, Context context) {
@@ -222,7 +314,8 @@
 	//保存图片到指定位置
 	public static void saveImageToAlbum(File file, Context context){
 		String path = file.getPath();
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		// 插入媒体库时会重新编码并丢失EXIF方向,所以先把图片转正
+		Bitmap bitmap = decodeUprightImage(path);
 		String outAlbum = getAlbumPath();
 		File outAlbumFile = new File(outAlbum);
 		MDImageUtil.showInCamera(context, bitmap, outAlbumFile);
@@ -257,6 +350,7 @@
 
 	/**
 	 * 对图片进行base64编码
+	 * 编码前按EXIF方向把图片转正,因为重新编码后不再带有方向信息
 	 * @param file
 	 * @return
 	 */
@@ -264,7 +358,7 @@
 		// Re-encodes at quality 100: PNG is lossless and JPEG uses maximum quality. The extension
 		// check matches only the listed spellings, so ".Jpg" goes to PNG. If the file cannot be
 		// decoded, the bitmap is null and compress throws NullPointerException.
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = decodeUprightImage(file.getPath());
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		if(file.getPath().endsWith("jpeg") || file.getPath().endsWith("jpg") || file.getPath().endsWith("JPEG") || file.getPath().endsWith("JPG")){
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);//参数100表示不压缩
